When the open patti history cannot be loaded (no connection, a timeout, a server or auth failure), the screen shows a short toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and come back. Users on weak connections should instead be offered a retry on the spot, told why the load failed, and given a list that shows each bet once, however many attempts it takes. The existing error messages and the request sent to the server should stay exactly as they are.

Right now `RajdhaniHistoryPatti` runs once, from `onCreate`. It shows the progress dialog, builds a GET `StringRequest` carrying the uid from the "login" preferences, and queues it. The success listener parses the "data" array into `HistoryRajdhaniOpenPattiModel` rows, appends them to `historyRajdhaniOpenPattiModelList`, binds the list and dismisses the dialog. The error listener picks one of five toast texts by the class of the `VolleyError`, then dismisses the dialog. After that the activity does nothing more. A failed load leaves an empty RecyclerView with no way back to the data except leaving the screen.

I want a dialog that appears after any Volley error. It should repeat the reason and offer "Retry", which runs the same request again with the same uid, and "Cancel", which leaves the user on the screen as today. This is the natural place for it. Every Volley error already ends in the error listener, and `RajdhaniHistoryPatti` already takes the uid as a parameter, so calling it again with the `uid` field is all a retry needs.

Fetching more than once makes two existing assumptions wrong. The comment on `historyRajdhaniOpenPattiModelList` says so directly. The list is only ever appended to, so a second fetch would repeat the earlier rows. I will clear the list inside the success listener, just before parsing. I do not clear it when the request is sent, because `setUpAdapter` hands that very list to a live adapter. Emptying it while the request is in flight, without telling the adapter, would leave the RecyclerView out of step with its data. Clearing it right before parsing is safe, because `setUpAdapter` runs a few lines later and attaches a new adapter over the refreshed list. The field comment must change to say the list is cleared per response, not only appended to.

The second assumption is the request queue. Each call creates a new one with `Volley.newRequestQueue`. Each new queue starts its own cache and network dispatcher threads, and a user who taps Retry several times on a bad connection would pile those up. I will keep one `RequestQueue` in a field, create it on the first call and reuse it after that. The comment above that code says a new queue is made on each call, so it must be rewritten too. This is in service of retrying, not a general cleanup. With one fetch per screen, the old pattern was harmless.

For the dialog text I want the same reason the toast gives. The error listener builds each toast inline today, so the text never leaves its branch. I will restructure the branches to assign a `message` string instead. One shared `Toast.makeText` call then shows it when it is non-null, and the same string goes to the dialog. The five texts and their order of checks stay character for character. That includes the note that `NoConnectionError` has to be tested before `NetworkError`, since it is a subclass. The toast still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, so a user sees the same toast as now.

For errors outside the listed types, say a plain `VolleyError`, nothing is toasted today. That stays the same: `message` is null and no toast is made. The retry dialog still shows for that case, with a general line, "Could not load open patti history.", in place of a specific reason. The comment that now says such errors "show no message but still end up here" must be reworded to say they show no toast but are still offered a retry.

Two examples. Say the device is offline. Today Volley delivers a `NoConnectionError`, the toast reads "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", the dialog closes and the list stays empty. With the new lines the same toast appears and the progress dialog closes. Then an alert titled "Open Patti History" reads "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" followed by "Try again?" on the next line. Tapping Retry shows "Loading..." again and sends the same URL with the same uid.

Now say the server returns a 500. Today that is a `ServerError` with the toast "Server Error!". Afterwards the toast is the same, and the alert reads "Server Error!" then "Try again?". If the retry then succeeds with two rows in "data", the list is cleared, which is a no-op since it held nothing, and filled with exactly those two rows.

The dialog is built with `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already extends. The buttons use `DialogInterface.OnClickListener`, written as anonymous classes to match the Volley listeners in this file. Both need imports. I make the dialog non-cancelable so a stray tap outside it does not silently drop the offer. Cancel is still there as an explicit choice and just dismisses it. Cancel does not call `backButton`. That method starts a new history menu activity without finishing this one, and I do not want to stack another screen from inside an error dialog.

One edge case matters. The error can arrive after the user has already left. `backButton` starts another activity without finishing this one, and the system back key would finish it. Showing a dialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true. The progress dialog dismissal stays before the retry dialog, so the two never sit on screen together. A retry calls `RajdhaniHistoryPatti`, which shows the progress dialog again, just as on the first load.

I keep the success listener's parse-failure path as it is. A `JSONException` still binds whatever rows were collected and closes the dialog without offering a retry. That is a server-format problem, not a transient one, and retrying would most likely get the same body. Clearing the list at the top of `onResponse` does not change that path. The rows parsed before the exception are still the ones shown.

Nothing a caller relies on changes. The activity is still started by a plain intent from the history menu, and the RecyclerView id and its vertical `LinearLayoutManager` are unchanged. The URL, its query parameter and the "00" fallback uid are untouched, so the server sees identical requests. The history test that opens this activity and looks for `recycle_history_rajdhani_open_patti` should be unaffected when the request succeeds. If it runs with the request failing, it will now also find an alert on screen, which is worth checking there.

A test should pin down four things. Each error class still produces its exact toast text. An error of an unlisted type produces no toast but does produce the retry dialog with the general message. Pressing Retry issues a second request for the same uid through the same queue. A successful response after a retry leaves the list with exactly the rows of that response, not those of both attempts.

@@ -8,12 +8,14 @@
 package com.example.newfatafatking.RajdhaniDayHistory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +49,14 @@
     SharedPreferences pref;
     RecyclerView recycle_history_rajdhani_open_patti;
     /**
-     * Only ever appended to, by the success listener, so fetching again in one instance would
-     * repeat the earlier rows.
+     * Cleared by the success listener before each response is parsed, so fetching again in one
+     * instance replaces the earlier rows instead of repeating them.
      */
     private List<HistoryRajdhaniOpenPattiModel> historyRajdhaniOpenPattiModelList = new ArrayList<>();
     private HistoryRajdhaniOpenPattiAdapter adapter;
     private ProgressDialog progressDialog;
+    /** Created on the first fetch and reused by every retry. */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("response......."+response);
+                // Each response replaces the rows of an earlier attempt instead of adding to them.
+                historyRajdhaniOpenPattiModelList.clear();
                 try {
 
                     // Bad JSON, a missing "data" key or a row lacking a field throws a
@@ -106,35 +112,38 @@
 
                 // Because Volley's NoConnectionError is a NetworkError, this check has to precede
                 // the NetworkError branch.
+                String message = null;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "NO INTERNET CONNECTION PLEASE CONNECT INTERNET",
-                            Toast.LENGTH_SHORT).show();
+                    message = "NO INTERNET CONNECTION PLEASE CONNECT INTERNET";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
+                    message = "Authentication/ Auth Error!";
 
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server Error!",
-                            Toast.LENGTH_SHORT).show();
+                    message = "Server Error!";
 
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Network Error!", Toast.LENGTH_SHORT).show();
+                    message = "Network Error!";
 
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Parse Error!", Toast.LENGTH_SHORT).show();
+                    message = "Parse Error!";
 
                 }
 
-                // Errors outside the listed types show no message but still end up here.
+                // Errors outside the listed types show no toast but are still offered a retry.
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message,
+                            Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
+                showRetryDialog(message);
             }
         }){
         };
-        // A new request queue is created on each call, with this activity as context.
-        RequestQueue requestQueue = Volley.newRequestQueue(HistoryRajdhaniOpenPattiActivity.this);
+        // The request queue is created on the first call, with this activity as context, and
+        // reused when the user retries.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(HistoryRajdhaniOpenPattiActivity.this);
+        }
         requestQueue.add(stringRequest);
     }
     /**
@@ -150,6 +159,35 @@
         recycle_history_rajdhani_open_patti.setAdapter(adapter);
     }
 
+    /**
+     * Offers to repeat the history request after a failed attempt. The reason picked by the error
+     * listener is shown when there is one; otherwise a general message is used.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason != null ? reason : "Could not load open patti history.";
+        new AlertDialog.Builder(HistoryRajdhaniOpenPattiActivity.this)
+                .setTitle("Open Patti History")
+                .setMessage(message + "\nTry again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RajdhaniHistoryPatti(uid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void backButton(View view) {
         Intent intent = new Intent(HistoryRajdhaniOpenPattiActivity.this, PlayHistoryRajdhaniDayActivity.class
         );
